The user editor's link to a user's profile always opens community 2, page 0. That target is fixed in the query string. A portal that hosts profile pages in a different community or on a different page cannot point the link there. A portal that does not want the link at all cannot switch it off. The owning activity space needs a way to set the community and page the link opens, and to hide the link. When nothing is configured, the page must render exactly as it does today.

Today GetHTMLBelowSubHeader builds a one-row table. The left cell holds a localized text. For a saved user (any ID other than -1) it also holds an anchor whose click handler calls EditUserProfile with a URL. That URL comes from an ASURL that creates a new CommunityPage space with control SetCommunity. To it is appended the literal query "&CommunityID=2&PageID=0&ProfileID=" followed by the user's ID. The right cell holds the help anchor. The comment above the URL construction even states that CommunityID=2 and PageID=0 are fixed.

That is the gap. The community and page that host profiles are a property of the portal, not of the user editor. Yet the only way to change them is to edit this method. There is also no way to drop the link. A deployment without profile pages still gets a link that opens a community page that may not exist. The only condition on the link is userID != -1.

I want two settings on the page object, with defaults equal to today's behaviour. The first is the target community and page for the profile link. The second is whether the link is shown at all. The owning activity space already creates the page with new MainDP(), and the model looks it up by GetPage("UsrMain") and casts it to MainDP. So whoever configures the editor can reach the instance and call setters on it. Neither of those existing uses changes. The constructor stays the default one, and the class name and STR_MVC_CLASS_NAME stay as they are.

For the defaults, I add two public constants, DEFAULT_PROFILE_COMMUNITY_ID = 2 and DEFAULT_PROFILE_PAGE_ID = 0. This gives the magic numbers names and lets a configurer restore the stock target explicitly. I add private fields initialised from them, plus a boolean for the link that starts out true. I use plain int fields rather than strings so the query still gets numeric IDs exactly as today. A caller then cannot slip arbitrary text into the query through the setter.

The URL construction moves into its own protected method, GetProfileURL(int userID). The ASURL calls stay identical, and only the query now reads the two fields. I considered leaving it inline and swapping the literals for the fields. A separate method is better because the URL is the piece most likely to need a different shape in a subclass, such as a different control or space name. As a protected method it can be overridden without copying the table layout. It also makes the URL testable on its own.

The setters follow the file's capitalised naming: SetProfileTarget(int communityID, int pageID) and SetShowProfileLink(boolean), with matching getters GetProfileCommunityID, GetProfilePageID and GetShowProfileLink. I set community and page together because they only make sense as a pair. A page ID belongs to a community, and setting one without the other is an easy way to produce a broken link.

For example, take user 57 with nothing configured. Today the click handler receives the ASURL string followed by "&CommunityID=2&PageID=0&ProfileID=57". With the new lines, GetProfileURL(57) builds "&CommunityID=" + 2 + "&PageID=" + 0 + "&ProfileID=" + 57. That is the same tail, and m_bShowProfileLink is true, so the anchor appears as before. Now suppose the owner has called SetProfileTarget(5, 3). The tail becomes "&CommunityID=5&PageID=3&ProfileID=57". If the owner has called SetShowProfileLink(false), the left cell holds only the localized text and its two trailing spaces. The help cell is unaffected in every case.

For an unsaved user with ID -1, the condition is now m_bShowProfileLink && userID != -1. The link stays absent regardless of the flag, exactly as today. Turning the flag on cannot make a link appear for a user that has no ID yet.

I keep the model read where it is, before the condition. Moving the cast of GetModel("User") behind the flag would skip it when the link is off. That would change when a wrong model type surfaces, and I do not want this feature to alter anything beyond the link itself. The script side also stays put. DisplayJavaScriptFromChild still adds the login view's script that defines EditUserProfile. An unused function on the page when the link is hidden is harmless. Making the script conditional would couple the view's script to this page's option.

Several comments have to follow the code so they stay true. The comment above the table layout says the left cell has "an optional profile link". I make it say the link appears for a saved user unless the owner switched it off. The comment inside the conditional block that spelled out the fixed query moves into GetProfileURL. There it describes the configured values and gives the default example. The file header gains a sentence saying that the link's community and page default to 2 and 0, and that the owning activity space can change them or switch the link off before the page renders.

These settings live on the page instance, so they persist for as long as the activity space keeps this MainDP. That is probably the lifetime of the editor session, since UserEditorAS creates it once. A configurer therefore sets them once after construction. Nothing here is stored or sent to a server beyond the query string, which keeps the same parameter names, so existing community-page handling is unaffected.

A test should pin down several things. A fresh MainDP yields "&CommunityID=2&PageID=0&ProfileID=57" from GetProfileURL(57). After SetProfileTarget(5, 3), it yields "&CommunityID=5&PageID=3&ProfileID=57". With SetShowProfileLink(false), the table holds no anchor carrying EditUserProfile in its click handler while the help anchor is still present. A user ID of -1 produces no profile anchor whatever the flag says. The getters should report the defaults until the setters are called.

@@ -4,7 +4,9 @@
  * selector and the dynamic-membership selector, separated by spacer tables, in the left navigation
  * bar. PartialContentDisplay renders the user-object selector alone. DisplayJavaScriptFromChild
  * adds the selector's and login view's scripts, and the login view's script defines
- * EditUserProfile, which the profile link built in GetHTMLBelowSubHeader calls.
+ * EditUserProfile, which the profile link built in GetHTMLBelowSubHeader calls. The profile
+ * link's community and page default to 2 and 0; the owning activity space can change them, or
+ * switch the link off, before the page renders.
  */
 package com.lansadex.portalpages.admin.editors.user;
 
@@ -27,6 +29,16 @@
 
     public static final String STR_MVC_CLASS_NAME = "UsrMain";
 
+    /** Default community that hosts user profile pages. */
+    public static final int DEFAULT_PROFILE_COMMUNITY_ID = 2;
+
+    /** Default page of the profile community that the profile link opens. */
+    public static final int DEFAULT_PROFILE_PAGE_ID = 0;
+
+    private int m_nProfileCommunityID = DEFAULT_PROFILE_COMMUNITY_ID;
+    private int m_nProfilePageID = DEFAULT_PROFILE_PAGE_ID;
+    private boolean m_bShowProfileLink = true;
+
 
     public void Init(AActivitySpace parent_activityspace) {
 		
@@ -37,6 +49,38 @@
 	{
 		// Localized label for this page's left navigation entry.
 		return m_asOwner.GetString(954, "ptmsgs_portaladminmsgs");
+	}
+
+	/**
+	 * Sets the community and page that the user profile link opens.
+	 */
+	public void SetProfileTarget(int communityID, int pageID)
+	{
+		m_nProfileCommunityID = communityID;
+		m_nProfilePageID = pageID;
+	}
+
+	public int GetProfileCommunityID()
+	{
+		return m_nProfileCommunityID;
+	}
+
+	public int GetProfilePageID()
+	{
+		return m_nProfilePageID;
+	}
+
+	/**
+	 * Shows or hides the user profile link below the sub header.
+	 */
+	public void SetShowProfileLink(boolean bShow)
+	{
+		m_bShowProfileLink = bShow;
+	}
+
+	public boolean GetShowProfileLink()
+	{
+		return m_bShowProfileLink;
 	}
 
 
@@ -44,8 +88,8 @@
      * Overridden to deal with link to user settings
      */
 	protected HTMLElement GetHTMLBelowSubHeader() {
-		// One row with two cells: text plus an optional profile link on the left, and the help
-		// link aligned right.
+		// One row with two cells: text plus a profile link (for a saved user, unless the owner
+		// switched it off) on the left, and the help link aligned right.
 		HTMLTable myTable = new HTMLTable();
 		myTable.SetWidth("100%");
 		myTable.SetStyleClass(PTStyleClass.DIR_CONTENT_BG);
@@ -61,21 +105,13 @@
         IUserModelRO _model = (IUserModelRO)m_asOwner.GetModel("User");
         int userID = _model.GetObjectID();
 		
-        // -1: no saved user object yet
-        if (userID != -1)
+        // -1: no saved user object yet; the owner may also have switched the link off
+        if (m_bShowProfileLink && userID != -1)
         {
-            // The link opens a new CommunityPage space with control SetCommunity, and the query
-            // fixes CommunityID=2 and PageID=0 and passes the user's ID as ProfileID; for user 57
-            // the URL ends in &CommunityID=2&PageID=0&ProfileID=57.
-            ASURL asURL = new ASURL(m_asOwner);
-            asURL.SetLinkCreateNewSpace("CommunityPage", m_asOwner);
-            asURL.SetControl("SetCommunity");
-            String strQuery = "&CommunityID=2&PageID=0&ProfileID=" + userID;
-            String strSettingURL = asURL.GetURLAsString() + strQuery ;
             // The href is "#" and the click handler returns false, so the page stays in place
             // while EditUserProfile opens the popup.
             HTMLAnchor myAnchor = new HTMLAnchor("#");
-            myAnchor.SetOnClick("EditUserProfile('" + strSettingURL + "'); return false;");
+            myAnchor.SetOnClick("EditUserProfile('" + GetProfileURL(userID) + "'); return false;");
             myAnchor.AddInnerHTMLString(m_asOwner.GetString(2539, "ptmsgs_portaladminmsgs"));
             myCell.AddInnerHTMLElement(myAnchor);
 		}
@@ -95,6 +131,23 @@
 	}
 
 	
+	/**
+	 * Builds the URL that the profile link hands to EditUserProfile.
+	 */
+	protected String GetProfileURL(int userID)
+	{
+		// Opens a new CommunityPage space with control SetCommunity; the query carries the
+		// configured community and page and the user's ID as ProfileID. With the defaults and
+		// user 57 the URL ends in &CommunityID=2&PageID=0&ProfileID=57.
+		ASURL asURL = new ASURL(m_asOwner);
+		asURL.SetLinkCreateNewSpace("CommunityPage", m_asOwner);
+		asURL.SetControl("SetCommunity");
+		String strQuery = "&CommunityID=" + m_nProfileCommunityID
+			+ "&PageID=" + m_nProfilePageID
+			+ "&ProfileID=" + userID;
+		return asURL.GetURLAsString() + strQuery;
+	}
+
     /**
      * Method GetName()
      *
